The fragment repeats the same adapter bookkeeping in several places. Both the empty-view update and the server-list update lazily create the adapter with identical code. The assumption that the subclass's adapter is a DefaultServerAdapter is spelled out as a raw cast in two separate spots, and the createAdapter documentation has to list each of them. I want the lazy creation and the DefaultServerAdapter assumption each to live in one place. Then a future caller cannot get them subtly different. Behaviour must stay exactly as it is today, including what happens with a null adapter or a wrong adapter type.

Today updateEmptyView and updateServerList open the same way. Each checks isAdded, then runs the block `if (adapter == null) { adapter = createAdapter(); }`. After that, updateEmptyView guards its count check with `adapter != null`. updateServerList guards its whole body with `if (adapter != null)` and then casts with `(DefaultServerAdapter) adapter`. Near the end of onViewCreated the cast appears again, as `((DefaultServerAdapter) adapter).listener = ...`. The javadoc on createAdapter has to name both updateServerList and onViewCreated to warn subclasses. The warning is only as good as someone remembering to update it whenever a new cast appears.

I plan to add two small private helpers next to the abstract method. The first creates the adapter on first use and returns the field, which may still be null if createAdapter returns null. The second returns the field cast to DefaultServerAdapter. Casting null in Java yields null, so a null adapter stays null and the wrong type still throws ClassCastException, just as before. updateEmptyView calls the first helper instead of its own block and keeps its condition on the adapter field unchanged. updateServerList calls the first helper, takes the cast result from the second into serverAdapter, and guards the body with `serverAdapter != null`. The listener assignment in onViewCreated goes through the second helper. I rewrite the createAdapter javadoc so it points at the single cast site.

I considered folding the isAdded check into the lazy-creation helper too. But updateEmptyView and updateServerList must return early without touching the views when detached. A helper that returns null for "detached" would be indistinguishable from "createAdapter returned null", and updateEmptyView treats that second case specially: the refresh layout then shows only for blocked users. Keeping isAdded at the call sites avoids conflating the two.

I also considered having onViewCreated use the lazy helper instead of its direct `adapter = createAdapter()`. That would change behaviour. When the view is recreated, onViewCreated today always builds a fresh adapter for the new ListView. The lazy helper would reuse the old one, which still carries state from the previous view. So onViewCreated keeps its unconditional creation, and only its cast moves to the helper.

The guard in updateServerList changes from `adapter != null` to `serverAdapter != null`. The two are equivalent because serverAdapter is the same reference as adapter, only cast. When the cast fails, the exception is now thrown inside the helper rather than inline, at the same point in the flow: after lazy creation and before any mutation of the server list. The stack trace gains one frame, and nothing else about it differs.

Two examples. First, a fresh fragment whose subclass returns an empty DefaultServerAdapter, with updateServerList(null) called while attached. Before: adapter is created, the cast succeeds, config is null so the items are kept, notifyDataSetChanged runs, and updateEmptyView sees getCount() of 0 and shows illegalUserLayout while hiding listView. After: the helper creates the same adapter, serverAdapter is non-null, and the same notify and the same refresh-layout result follow. Second, a subclass whose createAdapter returns null, with a user who is not blocked. Before: updateServerList skips the body, and updateEmptyView keeps the list visible because the count check is guarded. After: the helper returns null, the cast yields null, the body is skipped, and updateEmptyView reaches the same guarded condition and the same visible list.

Nothing outside this class needs to change. ServerListActivity calls updateServerList on both fragments and reads listView. The test reads listView and illegalUserLayout visibility. ServerListFragment overrides createAdapter. All of these keep their signatures and public fields. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down that updateServerList with a populated config fills the adapter and leaves the list visible. It should also check that a null config keeps the existing items. For the null-adapter path, updateEmptyView should still show the list for a non-blocked user. Finally, a subclass returning a plain ServerAdapter should still fail with ClassCastException on the first updateServerList call.

@@ -43,10 +43,24 @@
   public ServerAdapter adapter;
 
   /**
-   * updateServerList and onViewCreated cast the result to DefaultServerAdapter, so returning any
-   * other type fails with ClassCastException.
+   * The adapter is always used as a DefaultServerAdapter through defaultAdapter, so returning any
+   * other type fails there with ClassCastException.
    */
   public abstract ServerAdapter createAdapter();
+
+  // Creates the adapter on first use; the field stays null while createAdapter returns null.
+  private ServerAdapter ensureAdapter() {
+    if (adapter == null) {
+      adapter = createAdapter();
+    }
+
+    return adapter;
+  }
+
+  // Relies on createAdapter returning a DefaultServerAdapter; a null adapter stays null.
+  private DefaultServerAdapter defaultAdapter() {
+    return (DefaultServerAdapter) adapter;
+  }
 
   // Shows the refresh layout instead of the list when there are no servers or the user is blocked.
   public final void updateEmptyView() {
@@ -55,9 +69,7 @@
       return;
     }
 
-    if (adapter == null) {
-      adapter = createAdapter();
-    }
+    ensureAdapter();
 
     // With a null adapter, the refresh layout shows only if the user is blocked; otherwise the
     // list stays visible.
@@ -75,14 +87,10 @@
       return;
     }
 
-    if (adapter == null) {
-      adapter = createAdapter();
-    }
+    ensureAdapter();
+    DefaultServerAdapter serverAdapter = defaultAdapter();
 
-    if (adapter != null) {
-      // Relies on createAdapter returning a DefaultServerAdapter.
-      DefaultServerAdapter serverAdapter = (DefaultServerAdapter) adapter;
-
+    if (serverAdapter != null) {
       // A null config or server list keeps the current items; only the notify and the empty-view
       // update run.
       if (config != null && config.servers != null) {
@@ -144,7 +152,7 @@
     }
 
     headerLayout.setOnClickListener(this);
-    ((DefaultServerAdapter) adapter).listener = new ServerAdapter.AdapterListener() {};
+    defaultAdapter().listener = new ServerAdapter.AdapterListener() {};
     updateEmptyView();
     illegalUserLayout.findViewById(R.id.btn_refresh).setOnClickListener(this);
   }
